When picking classes, the finish button in the title bar always reads "完成", however many classes are checked across the grades. A user who has marked classes under several grades gets no total and has to go back through the grades to check before finishing.

Show the number of checked classes on the finish button, for example "完成(3)", and plain "完成" when nothing is checked. The number must cover every loaded grade, be right once earlier choices have been restored, and follow each tap on a class. What the screen returns to its caller must not change.

The finish button is the title text view tx_title_rightji. Its label is set once in onCreaterView, to the fixed text "完成", before any class data has arrived. The button therefore says the same thing with no class checked and with ten checked, and the user learns nothing from it about the state of the selection.

That matters because the selection spans grades. listMap maps each GradeBean to its own list of ClassBean, and both exit paths walk the whole map, so a class checked under any grade is part of the result. The right-hand list is fed from classBeans, which probably holds one grade's classes at a time. Checks made under another grade would then be out of sight just when the user decides whether to finish, and a total on the button fills that gap.

The information is almost computed already. The back listener and ClickAction each carry the same nested loop over listMap.entrySet(), testing isInCheck() on every class, but all they keep is a boolean, isExitData. Counting instead of raising a flag gives the number for the label, and "greater than zero" answers the question the two exit paths ask. So I want one getCheckedCount() that does the walk, used by the label and by both exits. A third copy of the loop just for the label would leave three places that have to agree on what "checked" means.

With that in place isExitData has no job left, and I would rather drop it than keep it beside the count. Those loops only ever set it to true, so it remembers a past state, whereas a count taken at the moment of the tap cannot go stale. The field is private, so LinkageActivity_, which extends this class, cannot be relying on it. The Intent, the "data" key and the RESULT_OK result stay as they are, and the condition in front of them still means that at least one class is checked.

An alternative is a running counter that goes up and down with each tap. I don't like it here: a tap handler that can clear other classes as well as flip the tapped one would need careful bookkeeping, and restored choices would need a separate starting value. Recounting from listMap after the flags have settled avoids both problems. The walk covers one school's classes and runs once per tap, which is cheap next to the notifyDataSetChanged() call made at the same point.

The label has to be refreshed at three moments. The first is in onCreaterView, where listMap is still the empty map, so the count is 0 and the text is plain "完成", exactly as now. The second is at the end of a successful load, next to the two adapter notifications, because by then any earlier choices have probably been marked again on the loaded classes; without this call a user coming back to an existing selection would see no number until the first tap. The third is at the end of onChooseOnItemClick, after the loop has finished changing flags. Refreshing inside that loop could count a half-updated state.

Take two grades, with class 12 checked in one and class 15 in the other. Under the present lines the button reads "完成" and the loop merely turns isExitData to true. Under the new lines getCheckedCount() returns 2 and the button reads "完成(2)". Unchecking class 12 brings it to "完成(1)", and unchecking class 15 brings it back to "完成", not "完成(0)". I leave the zero out on purpose: a button with nothing selected should look as it does today.

If a role allows only one class, the handler probably clears the others within the same loop. Since the recount comes after that loop, moving from class 12 to class 15 should show "完成(1)" throughout and never a passing 2. If a load fails or brings no grades, nothing has been added to the map, so the label set at the start is still correct.

One thing to check on a device is the width of the title text view. The label grows by three characters for a single-digit count and four for a two-digit one, and whether the layout gives it room is decided in the layout resource. I expect it to fit, since the text is short, but a long screen title could compete for the space.

A test should pin down the label in four states: plain before loading, carrying the right number after a load that restores two earlier choices in different grades, changing by one as a class is checked and unchecked, and plain again at zero. It should also confirm that the back and finish buttons both still return the map under "data" when one class is checked, and that back sets no result when none is.

@@ -87,8 +87,6 @@
      */
     private Map<GradeBean, List<ClassBean>> libraryBeanListMap = new HashMap<>();
 
-    private boolean isExitData = false;
-
     @AfterViews
     void onCreaterView() {
         setTitleText("选择年级/班级");
@@ -98,15 +96,7 @@
             @Override
             public void onClick(View view) {
                 //当选择班级不为空就证明有数据 否则就为没数据
-                for (Map.Entry<GradeBean, List<ClassBean>> entry : listMap.entrySet()) {
-                    for (int i = 0; i < entry.getValue().size(); i++) {
-                        if (entry.getValue().get(i).isInCheck()) {
-                            isExitData = true;
-                        }
-                    }
-                }
-
-                if (isExitData) {
+                if (getCheckedCount() > 0) {
                     Intent intent = new Intent();
                     // Uses the same "data" key that onCreaterView reads, so a caller can pass this
                     // result back in to restore the choices.
@@ -119,8 +109,9 @@
 
             }
         });
-        // The right-hand title text serves as the finish button handled by ClickAction.
-        tx_title_rightji.setText("完成");
+        // The right-hand title text serves as the finish button handled by ClickAction; no class
+        // is loaded yet, so it starts without a count.
+        showCheckedCount();
         gradeBeans = new ArrayList<>();
         classBeans = new ArrayList<>();
         ry_left.setLayoutManager(new LinearLayoutManager(this));
@@ -139,14 +130,7 @@
     @Click(R.id.tx_title_rightji)
     void ClickAction() {
         //当选择班级不为空就证明有数据 否则就为没数据
-        for (Map.Entry<GradeBean, List<ClassBean>> entry : listMap.entrySet()) {
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).isInCheck()) {
-                    isExitData = true;
-                }
-            }
-        }
-        if (isExitData) {
+        if (getCheckedCount() > 0) {
             Intent intent = new Intent();
             intent.putExtra("data", (Serializable) listMap);
             setResult(RESULT_OK, intent);
@@ -237,6 +221,8 @@
                         }
                         gradeAdapter.notifyDataSetChanged();
                         classNameAdapter.notifyDataSetChanged();
+                        // Restored choices count from the start, before the first tap.
+                        showCheckedCount();
                     }
                 }else {
                     tip(ErrorCode.show(gradeBeanBaseListData.getMessageCode()));
@@ -305,5 +291,34 @@
             }
         }
         classNameAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Counts the checked classes across all loaded grades, not only the grade shown now.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<GradeBean, List<ClassBean>> entry : listMap.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                if (entry.getValue().get(i).isInCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked classes on the finish button; with none checked, the button has
+     * no number.
+     */
+    private void showCheckedCount() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            tx_title_rightji.setText("完成(" + count + ")");
+        } else {
+            tx_title_rightji.setText("完成");
+        }
     }
 }
